Panes that refract a backdrop can only be made clearer, deeper or solid for a subtree. The rim distortion, the red/blue colour fringe and the strong saturation boost are fixed, so a screen with dense text or colourful content has to take the full liquid look or give up refraction altogether. Let a subtree tone down each of these three independently, anywhere from none to the full effect. Out-of-range amounts should be refused. Surfaces that ask for nothing must look as they do today, and solid or window-blurred glass should be unaffected.

The subtree controls I find next to each other are LocalGlassSolid, read in vantaGlass as a plain boolean, and LocalGlassFrost, a multiplier whose comment says that below 1 is clearer and above 1 is deeper. Neither reaches the character of the lens. The call that builds the lens effect passes sigma, which follows frost, but band and strength come straight from VantaTokens, so nothing in a subtree can soften the bend without changing the tokens for every pane.

The other two traits are buried deeper, as literals in the LIQUID_LENS source. The red sample is taken at 1.10 times the offset and the blue one at 0.90, and both the flat interior and the refracting band mix away from luminance with a factor of 1.9. Those numbers have no uniform behind them, so Kotlin code cannot influence them at all. That is the real gap: the only quiet alternative to the full look is to lose refraction entirely.

I want a small value holding three amounts, bend, fringe and vividness, provided through a composition local exactly as frost is. That fits how the neighbouring settings work: a screen wraps its content once and every pane below follows. A new parameter on vantaGlass would be the other obvious route, but each call site would then have to thread it through, and a screen could not calm shared components that it does not build itself. Leaving the modifier's signature alone also means existing calls keep compiling as they are.

One value with three fields is better here than three separate locals. They describe one thing, they are likely to be set together, and a data class gives copy for adjusting one of them. Three locals would also mean three reads in vantaGlass and three more arguments on liquidLens. A single overall amount would be smaller still, but it would force someone who only dislikes the colour fringe to give up the bend as well.

Each field is a fraction of the present look rather than a raw shader number. At 1 it is what the lens does now, at 0 the trait is gone, and callers need not know that a neutral saturation is 1 while a neutral displacement is 0. The conversion sits in liquidLens: strength is multiplied by bend, the fringe uniform is 0.1 times fringe, and the saturation uniform is 1 plus 0.9 times vividness.

I cap the range at 1 on purpose. The offset points outward from the rim, so the samples there already land beyond the pane, and a larger bend would reach further still, into pixels the lens layer may not have. The band branch also forces alpha to 1.0, so empty samples there would probably show up as dark edges. Refusing values outside 0 to 1 with require keeps the farthest reach where it is today, and because NaN fails a range check it cannot slip into a uniform either. Silent clamping would hide a mistake in the caller, so I prefer the exception.

Some numbers for the displacement, taking a strength of 20 pixels at the very rim, where the weight m is 1. Under the present lines red is sampled 22 pixels out, green 20 and blue 18. With the defaults the new uniforms are 20 and 0.1, which gives the same 22, 20 and 18 up to float rounding. With bend at 0.5 and fringe at 0, strength becomes 10 and all three channels are sampled 10 pixels out, so the edge still curves but the coloured outline disappears.

For colour, take a backdrop pixel of 0.8, 0.4, 0.2. Its luminance by the shader's weights is about 0.471. The present factor of 1.9 sends it to roughly 1.096, 0.337 and -0.044, which overshoots at both ends and will probably clip on screen. Vividness 1 gives the same factor and so the same result. At 0.5 the factor is 1.45 and the pixel becomes about 0.948, 0.368 and 0.078, and at 0 the factor is 1 and it stays 0.8, 0.4, 0.2.

The saturation step appears twice in the shader, once for the area outside the band and once for the refracted colour, with the same luminance weights. If I replaced the literal in both places, they could drift apart and leave a visible step at the inner edge of the band. I would rather pull it into one shader function that both paths call. The uniform is a float and the colours are half, so I convert it explicitly there and do not lean on implicit narrowing.

Two interactions deserve a plain statement. Fringe scales a fraction of the offset, so with bend at 0 it does nothing, and the comment on the field says so. The lift of m times 0.06 stays in every case, so a pane with no bend still has a slightly brighter rim. I leave that alone because it is lighting rather than distortion, and removing it would make the edge vanish exactly when the bend no longer marks it.

Surfaces without a lens never reach liquidLens, so solid and window-blurred glass ignore the setting. LIQUID_LENS is a public constant, though, and any other code that compiles it would now have to set the two extra uniforms; an unset saturation would probably read as zero and turn the result grey. I know of no such user, but that should be checked. The comment above the constant quotes 1.9, 1.10 and 0.90, so it has to describe the uniforms instead.

A plain unit test can pin the value type: the defaults are all 1, both 0 and 1 are accepted, and -0.1, 1.1 and NaN throw for each field. The visual side needs a device or screenshot test on Android 13 or later: a default pane should match its present rendering within a small tolerance, a pane with vividness 0 should keep the hue of a flat coloured backdrop, and one with fringe 0 should show no coloured outline along a sharp black and white edge under the rim.

@@ -71,6 +71,35 @@
 val LocalGlassFrost = staticCompositionLocalOf { 1f }
 
 /**
+ * How much of the liquid look a refractive lens keeps. Every amount runs from 0 (off) to 1 (the
+ * full effect):
+ * - [bend] scales how far the rim pushes its sample points outward.
+ * - [fringe] scales the spread between the red and blue samples. It is a share of the bend, so it
+ *   does nothing when [bend] is 0.
+ * - [vividness] scales the saturation boost; at 0 the backdrop keeps its own colours.
+ *
+ * Amounts above 1 are refused because they would sample further beyond the pane than the lens is
+ * tuned for.
+ */
+data class GlassOptics(
+    val bend: Float = 1f,
+    val fringe: Float = 1f,
+    val vividness: Float = 1f,
+) {
+    init {
+        require(bend in 0f..1f) { "bend must be within 0..1, was $bend" }
+        require(fringe in 0f..1f) { "fringe must be within 0..1, was $fringe" }
+        require(vividness in 0f..1f) { "vividness must be within 0..1, was $vividness" }
+    }
+}
+
+/**
+ * Lens character applied by every refractive surface. Solid and window-blurred glass has no lens
+ * and ignores it.
+ */
+val LocalGlassOptics = staticCompositionLocalOf { GlassOptics() }
+
+/**
  * Any value other than "clear" or "deep" falls back to the neutral multiplier 1f.
  */
 fun glassFrostOf(intensity: String): Float = when (intensity) {
@@ -135,6 +164,7 @@
     val backdrop = LocalBackdrop.current
     val solid = LocalGlassSolid.current
     val frostScale = LocalGlassFrost.current
+    val optics = LocalGlassOptics.current
     val light = LocalLight.current
     val view = LocalView.current
     // Created once per view and reused across draws of this element.
@@ -173,6 +203,7 @@
                         sigma = frostPx,
                         band = VantaTokens.lensBand.toPx(),
                         strength = VantaTokens.lensStrength.toPx(),
+                        optics = optics,
                     )
                 }
             } else null
@@ -342,10 +373,11 @@
 
 /**
  * The shader uses the signed distance to the rounded rect. Outside the rect or deeper than band
- * from the rim, it only boosts saturation (a mix factor of 1.9 extrapolates past the original
- * colour). Inside the band, a central-difference normal and a weight m rising from 0 at the inner
- * band edge to 1 at the rim push the sample point outward. Red, green and blue are sampled at
- * 1.10, 1.0 and 0.90 of that offset, brightened by m × 0.06, and given full alpha.
+ * from the rim, it only adjusts saturation (a mix factor above 1 extrapolates past the original
+ * colour, and exactly 1 leaves it alone). Inside the band, a central-difference normal and a
+ * weight m rising from 0 at the inner band edge to 1 at the rim push the sample point outward by
+ * up to strength. Red, green and blue are sampled at 1 + fringe, 1 and 1 - fringe of that offset,
+ * given the same saturation, brightened by m × 0.06, and given full alpha.
  */
 const val LIQUID_LENS = """
 uniform shader content;
@@ -353,6 +385,13 @@
 uniform float radius;
 uniform float band;
 uniform float strength;
+uniform float fringe;
+uniform float saturation;
+
+half3 vivid(half3 rgb) {
+    half l = dot(rgb, half3(0.2126, 0.7152, 0.0722));
+    return mix(half3(l), rgb, half(saturation));
+}
 
 float sdRR(float2 p, float2 b, float r) {
     float2 q = abs(p) - b + r;
@@ -365,8 +404,7 @@
     float d = sdRR(p, hb, radius);
     half4 base = content.eval(c);
     if (d > 0.0 || -d > band) {
-        half l = dot(base.rgb, half3(0.2126, 0.7152, 0.0722));
-        return half4(mix(half3(l), base.rgb, 1.9), base.a);
+        return half4(vivid(base.rgb), base.a);
     }
     float e = 0.5;
     float2 n = float2(sdRR(p + float2(e, 0.0), hb, radius) - sdRR(p - float2(e, 0.0), hb, radius),
@@ -375,12 +413,10 @@
     float m = (1.0 + d / band);
     m = m * m;
     float2 off = n * m * strength;
-    half r = content.eval(c + off * 1.10).r;
+    half r = content.eval(c + off * (1.0 + fringe)).r;
     half g = content.eval(c + off).g;
-    half b = content.eval(c + off * 0.90).b;
-    half3 col = half3(r, g, b);
-    half l = dot(col, half3(0.2126, 0.7152, 0.0722));
-    col = mix(half3(l), col, 1.9);
+    half b = content.eval(c + off * (1.0 - fringe)).b;
+    half3 col = vivid(half3(r, g, b));
     col += half3(m * 0.06);
     return half4(col, 1.0);
 }
@@ -397,6 +433,7 @@
     sigma: Float,
     band: Float,
     strength: Float,
+    optics: GlassOptics,
 ): RenderEffect {
     val frost = android.graphics.RenderEffect.createBlurEffect(sigma, sigma, Shader.TileMode.CLAMP)
     val lens = RuntimeShader(LIQUID_LENS).apply {
@@ -404,7 +441,11 @@
         setFloatUniform("radius", radius)
         // Band is capped at 32% of the shorter side; a 100px-tall pane allows at most 32px.
         setFloatUniform("band", band.coerceAtMost(minOf(size.width, size.height) * 0.32f))
-        setFloatUniform("strength", strength)
+        setFloatUniform("strength", strength * optics.bend)
+        // Full fringe samples red 10% further out and blue 10% closer in than green.
+        setFloatUniform("fringe", 0.1f * optics.fringe)
+        // Full vividness gives a mix factor of 1.9; none gives 1, which leaves colours unchanged.
+        setFloatUniform("saturation", 1f + 0.9f * optics.vividness)
     }
     // The chain applies the blur first and feeds its result to the shader as the content input.
     val chained = android.graphics.RenderEffect.createChainEffect(
